Let users of the stored notices look them up by title. The paged reading takes only a page and a size, so finding a notice by a word in its title means walking through pages and filtering afterwards, which leaves pages of uneven length.

A paged read should be able to take a keyword and return only notices whose short or full title contains it, with percent signs and underscores taken literally. The number of matching notices should also be available, so a screen can work out its pages. A missing or blank keyword means all notices. Existing calls must behave as before.

The paged reading has two inputs, page and size. The list form hands both to queryTheCursor1, which turns them into an offset and selects from cfs_xfcs in _id order. Nothing in that path can restrict which rows are paged, so the only narrower read near it is the cursor that matches idx exactly. That one helps when the caller already knows the notice, not when all they have is a word from its title.

Filtering after the fact does not work well with pages. If a caller reads page "1" with size "10" and keeps only titles containing a word, it may end up with ten rows, two or none, and it cannot tell whether more matches sit further on. The filter has to apply before limit and offset, which means it belongs in the SQL that queryTheCursor1 builds. From what I know of the program, the knowledge screen loads everything through query() and refills the table with delall and add, so neither of those needs to change for this.

I want the keyword as a third argument on the paged methods, with the two-argument forms passing null. The alternative is a separate search method with its own offset arithmetic and its own loop filling XFCSClass objects. That would duplicate the paging rule and the column mapping, and the two could drift apart. With an overload, the existing loop serves both, and a caller moving from the full list to a filtered list keeps the same page and size meaning.

The filter itself matches either simpleTitle or fullTitle with like. Matching only one would miss notices whose short title leaves out the word, or whose full title words things differently. When one title is NULL, that half of the condition is NULL, but the row is still selected if the other half is true, so a notice with a single title can be found. I leave noticeContent alone, because the need is about titles and a body match would bring in rows whose titles give no hint why they appear. Both names are probably plain columns of the table, since the rows are read back by column name, but the table definition is worth a check.

For the two-argument call the SQL must stay what it is. Take page "3" and size "10": the offset goes from 2 to 20, and the present line produces a select from cfs_xfcs ordered by _id with limit 10 and offset 20, and null arguments. Under the new lines the keyword is null, titleArgs returns null, the filter is an empty piece of text, and the concatenation gives exactly the same statement with the same null arguments. Non-numeric text still fails in Integer.parseInt before any query runs.

With a keyword the same arithmetic applies to a smaller set. For page "2", size "10" and keyword "fire", the offset is 10 and the statement gains the title condition between the table name and the order clause. Both placeholders receive "%fire%". The result is the eleventh to twentieth matching rows in _id order, or fewer if the matches run out. Today the same page and size can only give the eleventh to twentieth rows of the whole table, whatever their titles say.

Wildcards need care. In a like pattern, a percent sign matches any run of characters and an underscore matches any single one. A keyword of "50%" wrapped without further treatment would become "%50%%", which also matches a title containing "500 lamps". I escape the keyword first, so it becomes "%50\%%" and the condition names backslash as the escape character. Backslash itself has to be doubled before the other two are handled; done in the opposite order, the backslashes just put in front of percent and underscore would be doubled as well and the pattern would mean something else.

A search box often delivers an empty string or a few spaces. I treat those like null and page through everything, because an empty box normally means no filter. Going through like with "%%" would not be equivalent: a row whose two titles are both NULL would drop out of the list. Surrounding spaces are trimmed from a real keyword too, so " fire " finds what "fire" finds. Spaces inside the keyword remain part of it, so two words are looked up as one phrase.

Paging a filtered list also needs a total, otherwise a screen has to read until a page comes back empty. A count that takes the same keyword answers that. It must use the same condition and the same arguments as the paged select, so both draw on TITLE_FILTER and titleArgs. Sharing them is what keeps the total and the pages in agreement; a second copy of the condition would be the first thing to go out of step. With a null or blank keyword it counts every row.

The count closes its own cursor, since the caller receives only a number. The three-argument cursor method follows the rule of the raw cursors next to it: the caller closes it. The list form keeps doing that for its callers. Several comments have to move along with this. The example about rows 21 to 30 is no longer true of the whole table once a keyword is given, so it should speak of the selected rows, and the class description should mention the keyword and the total.

One property of like is worth knowing: SQLite ignores case at least for plain ASCII letters, so "Fire" and "fire" find the same notices. That suits a search box, and I see no reason to force exact case. A pattern with a leading percent sign cannot make use of an ordinary index, so each search scans the table. For a notice list held on a device that is probably fine.

A test should fill the table with notices where the word occurs only in the short title, only in the full title, in both and in neither, and check that the first three come back once each in _id order. It should pin that "50%" does not find "500 lamps", that an underscore and a backslash are matched as themselves, and that null, "" and "  " give the same page as the two-argument call. It should also check that the total equals the number of rows gathered across all pages for the same keyword, and is zero when nothing matches.

@@ -4,7 +4,8 @@
  * values in a fixed column order, and every reader maps the same thirteen columns back onto a
  * fresh XFCSClass by column name, so both the insert order and the read-back names must track the
  * table layout. Callers can take a mapped list from a query overload or a raw Cursor from a
- * queryTheCursor method, and in that case they must close the cursor themselves.
+ * queryTheCursor method, and in that case they must close the cursor themselves. The paged readers
+ * also take a title keyword, and count gives the number of rows such a keyword selects.
  */
 package com.torvato.db;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CFS_xfcsDBManager {
+    /**
+     * Selects rows where either title contains the keyword. Both placeholders take the pattern
+     * built by titleArgs, which uses the backslash named here to escape literal wildcards.
+     */
+    private static final String TITLE_FILTER =
+            " where (simpleTitle like ? escape '\\' or fullTitle like ? escape '\\')";
+
     private DBHelper helper;
     /**
      * Single connection used by every method here; once closeDB has run it can no longer be used.
@@ -168,12 +176,20 @@
         return xfcss;
     }
     /**
-     * Paged variant: page and size are decimal strings handed to queryTheCursor1, and the cursor
-     * is closed here as in the other overloads.
+     * Paged variant over all rows: page and size are decimal strings as queryTheCursor1 takes
+     * them.
      */
     public List<XFCSClass> query(String page,String size) {
+        return query(page, size, null);
+    }
+    /**
+     * Paged title search: only rows whose simpleTitle or fullTitle contains keyword are paged, and
+     * a null or blank keyword pages through all rows. The cursor is closed here as in the other
+     * overloads.
+     */
+    public List<XFCSClass> query(String page,String size,String keyword) {
         ArrayList<XFCSClass> xfcss = new ArrayList<>();
-        Cursor c = queryTheCursor1(page, size);
+        Cursor c = queryTheCursor1(page, size, keyword);
         while (c.moveToNext()) {
             XFCSClass xfcs = new XFCSClass();
             xfcs.setIdx(c.getString(c.getColumnIndex("idx")));
@@ -196,6 +212,39 @@
     }
 
     /**
+     * Number of rows the paged title search selects for keyword over all its pages; a null or
+     * blank keyword counts the whole table.
+     */
+    public int count(String keyword) {
+        String[] args = titleArgs(keyword);
+        String filter = args == null ? "" : TITLE_FILTER;
+        Cursor c = db.rawQuery("select count(*) from cfs_xfcs"+filter, args);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * Arguments for the two placeholders of TITLE_FILTER, or null when keyword is null or blank and
+     * no filter applies.
+     */
+    private String[] titleArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash is doubled first, so the ones put before % and _ stay single.
+        String literal = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + literal + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
      * The returned cursor stays open, and the caller must close it.
      */
     public Cursor queryTheCursor() {
@@ -210,14 +259,20 @@
     }
     // page is 1-based, size is the number of rows per page
     public Cursor queryTheCursor1(String page,String size) {
+        return queryTheCursor1(page, size, null);
+    }
+    // Same paging, applied only to rows with keyword in a title; null or blank selects all rows.
+    public Cursor queryTheCursor1(String page,String size,String keyword) {
         // For page "3" and size "10", offset becomes 2 and then 20, giving LIMIT 10 OFFSET 20,
-        // which returns rows 21 to 30 in _id order; non-numeric text throws NumberFormatException
+        // which returns selected rows 21 to 30 in _id order; non-numeric text throws NumberFormatException
         // before any query runs.
         int offset = Integer.parseInt(page)-1;
         offset = offset*Integer.parseInt(size);
         // Ordering by _id keeps page boundaries stable between calls, so consecutive pages neither
         // overlap nor skip rows while the table is unchanged.
-        Cursor cursor =db.rawQuery("select * from cfs_xfcs order by _id  limit "+size+" offset "+offset,null);
+        String[] args = titleArgs(keyword);
+        String filter = args == null ? "" : TITLE_FILTER;
+        Cursor cursor =db.rawQuery("select * from cfs_xfcs"+filter+" order by _id  limit "+size+" offset "+offset,args);
         return cursor;
     }
 
